The secondary banner loader treats the banner reply as all or nothing. If one entry in the array is not an object, or lacks "position" or "bannerurl", the whole reply is thrown away. The listener gets an error and the top banners stay whatever they were before. So one malformed slot from the server hides every good banner.

Callers should be able to opt in to a lenient mode. In that mode bad entries are dropped, the valid ones still load and success is reported as usual. Dropped entries should still be recorded so the server data can be fixed. The default behaviour stays as it is today.

Today `onResponse` builds a fresh `banners` list, parses the reply into a `JSONArray` and loops over it. It calls `jsonArray.getJSONObject(i)` and then `getString("position")` and `getString("bannerurl")` on each element. Any of those calls throws a `JSONException` when the element is not an object or a key is missing. The exception escapes the loop into the method's outer catch. That catch sends "ERROR" with "Something wrong happening!!" to the listener, records a Crashlytics exception, and never reaches the assignment to `ComponentRegistry.topBanners`. One bad slot therefore costs every good slot in the same reply, and the screen keeps showing stale banners.

I want the strict behaviour to remain the default, because the home screen's listener was written against it and I don't want to change what it receives. So I'll add a public boolean `skipInvalidEntries`, defaulting to false, next to the other public fields. I'll also add a fluent setter `setSkipInvalidEntries` that returns the instance. With it, a caller can write `getInstance(...).setSkipInvalidEntries(true).sendRequest(...)`. Because the loader is a singleton, the flag stays set for later requests until someone clears it. I'll say so in the setter's doc.

For the parsing, I'll move the per-entry work into a small `parseBanner(JSONObject)` helper that declares `JSONException`. It sets the position and the prefixed URL, exactly as the loop does now, and returns the finished `TextPairAlt`. The loop wraps `getJSONObject(i)` plus `parseBanner` in a try. It catches only `JSONException`, which covers a non-object element as well as a missing key. When the flag is off, the catch rethrows the same exception, so it lands in the outer catch as before and nothing observable changes. When the flag is on, it counts the entry as skipped, logs the index under `AppConstants.DEBUG`, and moves on. Other exceptions, such as a failure inside `store.getFilesDomain()`, are not caught there and still fail the whole reply. That is right, since they are not about one entry's data.

I considered checking `has("position")` and `has("bannerurl")` before reading. A per-entry catch is simpler, and it also handles elements that are not objects at all. I also considered adding a new listener code for partial success. I rejected that because the listener already knows "899" and a new code would need every caller to handle it.

Skipped entries shouldn't vanish silently, so after the loop I'll record one Crashlytics exception when `skipped > 0`. Its message carries `lastRequest` and the count. That follows the way the class already reports problems with the last requested URL. The outer catch's comment says a missing key in any entry lands there. That is no longer true in lenient mode, so I'll reword it to name the flag.

Take the reply `[{"position":"1","bannerurl":"a.png"},{"position":"2"}]` as an example. With the flag off, the second entry's `getString("bannerurl")` throws. The listener gets "ERROR" / "Something wrong happening!!", and `topBanners` keeps its previous value, which is the same as today. With the flag on, `banners` holds one item at position "1", whose URL is the files domain immediately followed by "a.png". `topBanners` becomes that list, the listener gets "899", "Load", and Crashlytics records the URL followed by " skipped 1 banner entries".

One edge case: with the flag on, a reply in which every entry is bad yields an empty list. `topBanners` is emptied and "899" is still sent, because the reply itself was a non-empty array. That differs from the exact "[]" reply, which still empties `topBanners` without any listener call, as the else branch does now. I think reporting success is defensible there, since the load did complete. The skip record explains why nothing shows.

A test should pin down several things. With the default flag, a single entry missing "bannerurl" must still produce the error result and leave `topBanners` untouched. With the flag on, the same reply must keep the valid entries in their original order and send "899". A non-object element such as a bare number in the array must be skipped under the flag rather than failing. Finally, an all-valid reply must produce identical results in both modes.

@@ -28,6 +28,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -45,6 +46,12 @@
     public ResponseListener listener;
     public static AppSessionStore store;
     public List<TextPairAlt> banners;
+    /**
+     * When true, array entries that are not objects or lack "position" or "bannerurl" are dropped
+     * and the remaining banners still load. When false (the default), one bad entry fails the
+     * whole reply.
+     */
+    public boolean skipInvalidEntries = false;
     public String lastRequest = "blank";
 
     public RequestQueue queue;
@@ -112,16 +119,21 @@
             // or the constructor throws.
             if (!response.equals("null") && !response.equals("") && !response.equals("[]")) {
                 JSONArray jsonArray = new JSONArray(response);
+                int skipped = 0;
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jObj = jsonArray.getJSONObject(i);
-                    TextPairAlt banner = new TextPairAlt();
-                    banner.setPosition(jObj.getString("position"));
-                    // The domain is read from the static store on every entry. No separator is
-                    // inserted, so a domain D with path "b2.png" yields D immediately followed by
-                    // b2.png.
-                    banner.setBannerUrl(store.getFilesDomain() + jObj.getString("bannerurl"));
-                    banners.add(banner);
+                    try {
+                        banners.add(parseBanner(jsonArray.getJSONObject(i)));
+                    } catch (JSONException e) {
+                        // Without skipInvalidEntries the failure reaches the outer catch, as before.
+                        if (!skipInvalidEntries)
+                            throw e;
+                        skipped++;
+                        if (AppConstants.DEBUG)
+                            Log.e(TAG, "Skipping banner entry " + i + " :: " + e.getMessage());
+                    }
                 }
+                if (skipped > 0)
+                    FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest + " skipped " + skipped + " banner entries"));
                 ComponentRegistry.topBanners = banners;
                 // topBanners is set first, so a listener handling this code already sees the new
                 // banners.
@@ -132,7 +144,8 @@
                 ComponentRegistry.topBanners = banners;
             }
         } catch (Exception e) {
-            // A missing key in any entry lands here, and topBanners keeps its previous value.
+            // Unless skipInvalidEntries is set, a missing key in any entry lands here, and
+            // topBanners keeps its previous value.
             listener.onResult("ERROR", "Something wrong happening!!");
             FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest + " " + e.getClass().getName()));
             if (AppConstants.DEBUG)
@@ -140,6 +153,25 @@
         }
         if (AppConstants.DEBUG)
             Log.e(TAG, "Response  :: " + response);
+    }
+
+    /**
+     * Enables or disables dropping malformed entries. The loader is a singleton, so the setting
+     * stays in effect for later requests until it is changed again.
+     */
+    public SecondaryBannerLoader setSkipInvalidEntries(boolean skip) {
+        this.skipInvalidEntries = skip;
+        return this;
+    }
+
+    private TextPairAlt parseBanner(JSONObject jObj) throws JSONException {
+        TextPairAlt banner = new TextPairAlt();
+        banner.setPosition(jObj.getString("position"));
+        // The domain is read from the static store on every entry. No separator is
+        // inserted, so a domain D with path "b2.png" yields D immediately followed by
+        // b2.png.
+        banner.setBannerUrl(store.getFilesDomain() + jObj.getString("bannerurl"));
+        return banner;
     }
 
     /**
